The per-tick work (life amplification on armour, the freedom flight attribute) and the drop multiplication for huge resource amplification levels are the paths the host runs most often and hardest. The suite only drives each of them once or twice. It would not notice modifiers piling up over many ticks, a drop split whose cost grows with use, or a run that gets very slow. These paths need tests that drive them many times in one run and hold the output steady within a generous time budget, so they can be optimised safely.

Each test in this class starts the stand-in host through Launch.run with a short script of console lines and inspects the text it prints. The hot paths of the part are exercised, but only at a depth of one. lifeAmplificationOnArmourGivesModifiersEachTickUntilRemoved sends a single "tick" before each "show". freedomGivesFlightThroughTheAttributeAndTakesItAway sends no tick at all. hugeLevelsSaturateSplitIntoAtMost256StacksAndCapExperience breaks one block. The per-tick application of modifiers, and the saturating split into at most 256 stacks, are exactly what runs over and over in a real world, and none of these tests would react if that work stopped being idempotent or stopped being cheap.

The concrete weakness is this. A per-tick implementation that adds a fresh attribute modifier every tick instead of replacing the old one still gives the right numbers after one tick. After one tick the test expects "Dev survival health 20.0/252.0 armor 72.0 luck 256.0". After two hundred ticks a leaking implementation would either show inflated values or carry a growing modifier list that makes every later tick slower. The current assertions cannot tell these cases apart. The same holds for the flight attribute, which is toggled by "key 4" and then, probably, refreshed every tick while the feature is on.

I want to tighten that path later, for instance by not recomputing modifiers when nothing changed. Before doing so I need tests that pin the observable results over many repetitions and put a ceiling on the time a long run may take. That is the nearest fit for a performance change in a test file. The tests guard the hot paths, so optimising them cannot silently change behaviour or reintroduce growth.

For the time ceiling I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive variant runs the body on another thread. Launch.run probably keeps host state that is not meant to be driven from a foreign thread, and aborting it midway could leave the temp directory in an odd state. The non-preemptive form runs on the test thread, fails if the body overran, and returns the body's value, so `String out = assertTimeout(BUDGET, () -> run(...))` reads naturally. The lambda is value-compatible, so the supplier overload is chosen. I set the budget at thirty seconds on purpose. It is far above what a healthy run needs and only catches the pathological case, like unbounded growth per tick, so it does not make the suite flaky on a slow machine.

Scripts of two hundred lines cannot be written out by hand, so the class gains a small script helper. It takes the leading lines as a List, a line to repeat, a count, and trailing lines, and builds the String array that run already accepts. It uses ArrayList, Collections.nCopies and List.of, which need three java.util imports next to the existing UUID one, plus java.time.Duration for the budget. A second helper counts non-overlapping occurrences of a needle with indexOf. This lets a test confirm that every repeated command really ran: exactly TICKS + 1 "ticked 1\n" lines, or exactly BREAKS identical drop lines. Without that count, a host that stopped reading the script early could still satisfy a contains check.

The counts are named constants, TICKS = 200 and BREAKS = 32, next to DEV, so the expected counts and the script lengths cannot drift apart. Two hundred ticks is enough for a per-tick leak to show in the attribute values and cheap enough to run on every build. Thirty-two breaks is a modest number. Each break at level 100 yields 256 stacks of 64 diamonds and an experience of 1000000, so the output text is already large. The sword also loses durability per break, and thirty-two stays well inside what a diamond sword can take.

The life amplification case gives the helmet at level 3, ticks TICKS times, shows, swaps the head slot to air, ticks once more and shows again. Today a single tick gives "ticked 1\nDev survival health 20.0/252.0 armor 72.0 luck 256.0". After the last of two hundred ticks the new test expects exactly the same line. Removal must still bring back "20.0/20.0 armor 0.0 luck 0.0" after the next tick, so stacked modifiers that outlive the armour would also be caught. The tick count is TICKS + 1 because of the extra tick after removal.

The freedom case runs "op 2" and "key 4", ticks TICKS times, shows, toggles "key 4" off, ticks once and shows. The existing test shows that the show line is followed by "may fly true" or "may fly false". The new one expects "ticked 1\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly true" after the long run, and the false variant after the toggle and one tick. This pins that keeping flight alive every tick neither changes the player's plain attributes nor leaves flight on once the feature is turned off.

The huge-level case repeats "break diamond_ore" BREAKS times with the level-100 sword. It asserts that the line "drops: [256x 64 minecraft:diamond] experience: 1000000" appears exactly BREAKS times. With the present single-break test, one occurrence proves the saturation and the 256-stack cap. With the new test, thirty-two occurrences prove that the cap and the experience ceiling hold on every break and do not depend on some state from the first one.

Edge cases I considered: the needle "ticked 1\n" cannot match inside a hypothetical "ticked 10" because of the newline. The counting helper advances by the needle length, so overlapping matches cannot be counted twice. The budget is checked after the run, but a timeout failure does not carry the output; only the later assertions carry the whole output through the assertion message argument, as the other tests in the class already do.

Nothing existing is loosened. Every current test keeps its script and its assertions, and the new tests sit next to the ones they extend. Only imports, two constants, a duration constant, two private static helpers and three tests are added. run keeps its signature.

What these tests pin down for the later optimisation is simple: identical output after one tick and after two hundred, exact repetition counts, and a generous wall-clock ceiling on the longest scripts.

@@ -1,6 +1,7 @@
 package com.valvitec.wenxingtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.boot.Launch;
@@ -9,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -20,12 +25,35 @@
 class HostJobsTest {
     /** The host's offline-mode id of the first player. */
     private static final UUID DEV = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
+    /** How many ticks the long runs drive through the per-tick path. */
+    private static final int TICKS = 200;
+    /** How many blocks the long runs break at a saturating level. */
+    private static final int BREAKS = 32;
+    /** A generous ceiling for one long run; only a pathological slowdown exceeds it. */
+    private static final Duration BUDGET = Duration.ofSeconds(30);
 
     @TempDir
     Path dir;
 
     private String run(String... lines) {
         return Launch.run(Path.of("target/classes"), dir, lines);
+    }
+
+    /** The leading lines, then {@code line} repeated {@code times} times, then the trailing lines. */
+    private static String[] script(List<String> before, String line, int times, String... after) {
+        List<String> all = new ArrayList<>(before);
+        all.addAll(Collections.nCopies(times, line));
+        all.addAll(List.of(after));
+        return all.toArray(new String[0]);
+    }
+
+    /** How often {@code needle} occurs in {@code out} without overlapping. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -89,10 +117,29 @@
     }
 
     @Test
+    void lifeAmplificationStaysSteadyOverManyTicks() {
+        String out = assertTimeout(BUDGET, () -> run(script(
+                List.of("give head diamond_helmet 1 wenxingtools:life_amplification 3"),
+                "tick", TICKS, "show", "give head air", "tick", "show")));
+        assertEquals(TICKS + 1, count(out, "ticked 1\n"), out);
+        assertTrue(out.contains("ticked 1\nDev survival health 20.0/252.0 armor 72.0 luck 256.0"), out);
+        assertTrue(out.contains("ticked 1\nDev survival health 20.0/20.0 armor 0.0 luck 0.0"), out);
+    }
+
+    @Test
     void freedomGivesFlightThroughTheAttributeAndTakesItAway() {
         String out = run("op 2", "key 4", "show", "key 4", "show");
         assertTrue(out.contains("[actionbar] 自由特性：已开启\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly true"), out);
         assertTrue(out.contains("[actionbar] 自由特性：已关闭\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly false"), out);
+    }
+
+    @Test
+    void freedomStaysSteadyOverManyTicksAndStillTurnsOff() {
+        String out = assertTimeout(BUDGET, () -> run(script(List.of("op 2", "key 4"),
+                "tick", TICKS, "show", "key 4", "tick", "show")));
+        assertEquals(TICKS + 1, count(out, "ticked 1\n"), out);
+        assertTrue(out.contains("ticked 1\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly true"), out);
+        assertTrue(out.contains("ticked 1\nDev survival health 20.0/20.0 armor 0.0 luck 0.0\nmay fly false"), out);
     }
 
     @Test
@@ -112,6 +159,14 @@
     }
 
     @Test
+    void hugeLevelsStayCappedAndWithinBudgetOverManyBreaks() {
+        String out = assertTimeout(BUDGET, () -> run(script(
+                List.of("give mainhand diamond_sword 1 wenxingtools:resource_amplification 100"),
+                "break diamond_ore", BREAKS)));
+        assertEquals(BREAKS, count(out, "drops: [256x 64 minecraft:diamond] experience: 1000000"), out);
+    }
+
+    @Test
     void logoutForgetsTheFeatures() {
         String out = run("op 2", "key 1", "leave", "join Dev", "op 2", "hurt 5");
         assertTrue(out.contains("Dev joined\nDev permission level 2\nhealth: 15.0/20.0"), out);
